The dashboard exposes a public `stable` flag, but it is always false because the stability check is a stub that returns false. Callers therefore cannot tell when the HRV scores have settled. `stable` should become true once the window is full and its variability has stopped drifting. It should be false while the window is filling, and false again right after a reset.

After every accepted interval past warm-up, onRrInterval sets `this.stable = checkStable()`, and checkStable simply returns false. The field is public and documented in the class header, so it looks like a real signal. In practice it never changes. A consumer that wants to show or record RMSSD and pNN50 only once they are meaningful has nothing to go on except counting intervals itself.

The window already gives a natural definition. It holds at most 60 intervals, so stability can require a full window. A full window alone is not enough, because the scores can still be drifting when the rhythm changes. So I compare the RMSSD in milliseconds of the older 30 values with that of the newer 30. The window counts as stable when the two differ by at most 10 ms. I use raw milliseconds rather than the log-scaled 0–200 score, because the log compresses differences unevenly. I also compare two halves of the current window rather than keeping a history of past scores. A history would add new state that reset and warm-up would both have to manage. The halves exist already and disappear with a clear().

For the per-half RMSSD I add a small helper that mirrors the loop in computeRmssdIndex. It uses the same ±200 ms discard rule, works over a [from, to) range, and returns the square root of the mean squared difference. I leave computeRmssdIndex itself untouched, so lastRmssd keeps exactly the values it has today. If every difference in a half falls outside ±200 ms, validCount is 0 and the helper returns NaN. checkStable treats NaN in either half as not stable. The one difference that straddles the two halves is ignored, which does not matter for a drift test.

reset empties the window. Under the new rule `stable` could then stay true until the next accepted interval. That would claim stability over an empty window, so reset also sets it to false. I update the header and the reset comment to match. Warm-up handling, the heart-rate range check and both score computations stay as they are. The expected lastPnn50 and lastRmssd values in the capture test are therefore unaffected.

Some examples. With 60 intervals of 900 ms, both halves have RMSSD 0. Today `stable` is false; with the change it is true, which fits the test that fills the window with 900s. With an older half of all 800 ms and a newer half alternating 800/860, the RMSSDs are 0 and 60, so `stable` is false. Alternating 800/900 throughout gives 100 and 100, so it is true. Alternating 600/900 in the older half discards every difference there as over 200, giving NaN and false. With fewer than 60 intervals it is always false. A test should pin the all-900 window as true, the 59-value window and the drifting window as false, and `stable` as false right after reset.

@@ -3,7 +3,8 @@
  * interval passes a heart-rate range check, the first ten valid ones per instance are skipped as
  * warm-up, and later ones enter a window of at most 60 values. After each insert both scores are
  * recomputed over the whole window, and any result other than -1 is copied to lastRmssd and
- * lastPnn50. The stable field is set from checkStable, which returns false.
+ * lastPnn50. The stable field is set from checkStable: true once the window holds 60 values and
+ * the RMSSD of its older and newer halves differ by at most 10 ms; reset clears it.
  */
 package com.brinodex;
 
@@ -36,8 +37,38 @@
         warmupCount = 0;
     }
 
+    /**
+     * Reports whether the window is full and the RMSSD of its older half lies within 10 ms of the
+     * RMSSD of its newer half, so the scores are no longer drifting.
+     */
     private boolean checkStable() {
-        return false;
+        if (this.rrIntervals.size() < 60) {
+            return false;
+        }
+        Integer rrIntervalsVector[] = this.rrIntervals.toArray(new Integer[]{});
+        int half = rrIntervalsVector.length / 2;
+        double olderRmssd = computeRmssdMs(rrIntervalsVector, 0, half);
+        double newerRmssd = computeRmssdMs(rrIntervalsVector, half, rrIntervalsVector.length);
+        if (Double.isNaN(olderRmssd) || Double.isNaN(newerRmssd)) {
+            return false;
+        }
+        return Math.abs(olderRmssd - newerRmssd) <= 10;
+    }
+
+    private double computeRmssdMs(Integer rrIntervalsVector[], int from, int to) {
+        double sumSqr = 0;
+        double validCount = 0;
+        for (int i = from + 1; i < to; i++) {
+            int diff = rrIntervalsVector[i] - rrIntervalsVector[i - 1];
+            if ((diff < -200) || (diff > 200)) {
+                // Discard invalid value
+                continue;
+            }
+            sumSqr += (diff * diff);
+            validCount++;
+        }
+        // NaN when no difference in the range lies within ±200 ms.
+        return Math.sqrt(sumSqr / validCount);
     }
 
     private int computePnn50Index() {
@@ -147,13 +178,14 @@
     }
 
     /**
-     * Empties the window, so both scores return -1 until three new intervals arrive; warm-up is
-     * not repeated.
+     * Empties the window, so both scores return -1 until three new intervals arrive and stable is
+     * false until the window is full again; warm-up is not repeated.
      */
     public void reset() {
         this.rrIntervals.clear();
         this.lastPnn50 = -1;
         this.lastRmssd = -1;
+        this.stable = false;
     }
 
 }
